While a player is still answering the security questions after registering, running /register again behaves as if they were brand new. The password is overwritten, the first question is asked again, and the player is put into the question lists a second time, even though the flow is already running. Players should be able to correct their password during the questions without restarting or disturbing the flow. A bare /register or a wrong number of arguments should also remind them that their password is saved and that the questions are waiting in chat.

Right now the command only checks whether `Registriert` is set. That flag stays false until the third security answer, so during the whole question flow the player passes the check. With two matching arguments and no entry in `Bestaetigen.neu`, the player gets the normal first-time path. The password is saved, the question "Wie lautet dein echter Name?" is sent again, and `Sicherheitsfrage.eins.add(p)` and `sicherheit.add(p)` run again. Neither list is checked before the add, and both are plain ArrayLists, so the player now appears in each one twice.

The duplicate is the real trouble. From what I know of the program, `Sicherheitsfrage` checks `RegisterCommand.sicherheit.contains(p)` to capture chat and calls `RegisterCommand.sicherheit.remove(p)` when it is done. `ArrayList.remove(Object)` drops only the first occurrence. A player who ran /register twice therefore probably stays in `sicherheit` after the third answer, and their chat keeps being swallowed. The `eins` list very likely has the same problem, which would make the first question take effect again. Apart from the bug, the behaviour is also confusing: the player is told they registered successfully and is sent back to the first question even though they may already have answered it.

Correcting a typo in the password while the questions are still open is a reasonable thing to want, and the comment at the `Registriert` check already treats overwriting as allowed for players who quit mid-way. So I keep that ability for players still in the flow. When `sicherheit.contains(p)` is true and the two arguments match, I only replace `Passwort`, save the file, and tell the player the password changed, what it is now, and that they should keep answering the questions. Then I return before any list is touched. The player stays at whatever question they had reached, and no second entry is created.

I considered refusing the command outright during the flow. That would also fix the duplicates, but it takes away something the comment at the `Registriert` check allows, and players would have to quit and rejoin just to fix a password. I also considered restarting the flow by clearing the lists. However, the lists for the later questions belong to `Sicherheitsfrage`, and I would only be guessing at their names and contents, so this command should not reset them. Leaving the position untouched is the option that relies only on things this file owns.

The new branch sits inside the `!Bestaetigen.neu.contains(p)` case only. Players in `Bestaetigen.neu` never enter `sicherheit` from this command, so their path of setting `Registriert`, removing them from `JoinProcess.process` and saying "Viel Spaß auf dem §eServer" stays exactly as it is. The mismatch message also stays unchanged, so a typo in the confirmation still gives "Die §ePasswörter §7stimmen §cnicht§7 überein" and saves nothing.

For the usage hint, the branches for zero arguments and for any other wrong count currently send the same line each. I move that line into a small private helper that both branches call. The helper still sends "Benutze §e/register <PASSWORT> <PASSWORT BESTÄTIGEN>" unchanged. For players in `sicherheit` it first adds two lines: one saying the password is already saved and the questions should be answered in chat, and one saying the command below can still change the password. Players outside the flow see exactly what they see today. Slash commands are probably not affected by the chat cancelling in `Sicherheitsfrage`, which is why this hint is reachable at all. I also update the header comment and the comment at the `Registriert` check so that they describe the new in-flow behaviour.

Here is an example. A player who has just registered and is on the first question types /register abc abc. Today the password becomes `abc`, the name question is repeated, and `sicherheit` holds the player twice. After the third answer one entry remains and chat stays captured. With the change, the password becomes `abc`, the player reads "Dein §ePasswort §7wurde §ageändert" followed by the password and a prompt to continue, and `sicherheit` still holds them once. A player with no record who types /register abc sees only the usage line, exactly as before.

A test should pin down three things. A second matching /register during the flow changes the stored `Passwort` without changing the size of `sicherheit`. A bare /register sends the two extra lines only when the player is in `sicherheit`. A fresh player still gets the original first-question messages and exactly one entry in each list.

@@ -3,7 +3,8 @@
  * players get only the password saved and start the security-question flow: they are added to
  * Sicherheitsfrage.eins and to sicherheit. Sicherheitsfrage then sets Registriert after the third
  * answer. Players listed in Bestaetigen.neu are marked Registriert at once, skip the questions and
- * leave JoinProcess.process.
+ * leave JoinProcess.process. Players still answering the questions may run the command again to
+ * replace the stored password; they keep their place in the questions and are not added twice.
  */
 package out.joel.commands;
 
@@ -34,7 +35,8 @@
 			File file = new File("plugins//VerifySystem//players.yml");
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 			// Registriert stays false until the questions are done, so a player who quit mid-way
-			// can run this command again and overwrite the stored password.
+			// can run this command again and overwrite the stored password. A player still in the
+			// questions can do the same without restarting them.
 			if (!cfg.getBoolean(p.getUniqueId() + ".Registriert")) {
 				if(args.length == 2) {
 					String p1 = args[0];
@@ -42,6 +44,20 @@
 					// The two entries must match exactly, case included.
 					if (p1.equals(p2)) {
 						if(!Bestaetigen.neu.contains(p)) {
+						if (sicherheit.contains(p)) {
+							// Already answering the questions: only replace the password. The player
+							// stays at the current question and is not added to the lists again.
+							cfg.set(p.getUniqueId() + ".Passwort", p1);
+							try {
+								cfg.save(file);
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							p.sendMessage(Main.prefix + "Dein §ePasswort §7wurde §ageändert");
+							p.sendMessage(Main.prefix + "Dein §ePasswort §7lautet §e" + p1);
+							p.sendMessage(Main.prefix + "Bitte beantworte jetzt weiter deine §eSicherheitsfragen");
+							return true;
+						}
 						cfg.set(p.getUniqueId() + ".Passwort", p1);
 						try {
 							cfg.save(file);
@@ -79,10 +95,10 @@
 					}
 				}
 				else if(args.length == 0) {
-					p.sendMessage(Main.prefix+"Benutze §e/register <PASSWORT> <PASSWORT BESTÄTIGEN>");
+					sendUsage(p);
 				}
 				else {
-					p.sendMessage(Main.prefix+"Benutze §e/register <PASSWORT> <PASSWORT BESTÄTIGEN>");
+					sendUsage(p);
 				}
 			} else {
 				p.sendMessage(Main.prefix + "Du bist bereits §aregistriert");
@@ -94,4 +110,16 @@
 		return true;
 	}
 
+	/**
+	 * Sends the usage line. Players who are still answering the security questions are first told
+	 * that their password is saved and that the command would only replace it.
+	 */
+	private void sendUsage(Player p) {
+		if (sicherheit.contains(p)) {
+			p.sendMessage(Main.prefix + "Dein §ePasswort §7ist bereits gespeichert, beantworte jetzt deine §eSicherheitsfragen§7 im Chat");
+			p.sendMessage(Main.prefix + "Mit dem folgenden Befehl kannst du dein §ePasswort§7 noch ändern");
+		}
+		p.sendMessage(Main.prefix+"Benutze §e/register <PASSWORT> <PASSWORT BESTÄTIGEN>");
+	}
+
 }
